When a single file fails to copy or move, the worker keeps going silently. The partial destination file stays on disk. The progress bar never reaches its total. The user gets no error, only a missing success message. For a move, every emptied source folder is left behind as soon as one file fails. If the destination runs out of room partway through, every remaining file is attempted and fails the same way. Failures should be cleaned up and reported once. A run that has run out of space should stop with the no-memory message. Folders emptied by a partial move should be removed, and the caller should be able to get the failed files.

Today the work loop calls copyFile once per file and treats a false result only by clearing bAllSuc. Nothing else reacts. copyFile catches every exception and returns false, and the catch around it in work swallows anything that escapes. The only consequence is at the end of work: `if (!bAllSuc || isCancel()) return;` skips the success announcement. updateCopyError, which sends the "copy_error" bundle, is never reached from the loop. So a failed file produces no message at all, just the absence of "copy success".

The partial output is the second problem. copyFile removes the destination only when bCancelled is set. An IOException in the middle of the chunk loop, or a failure in fd.sync, leaves a truncated file at the destination path. That path was freshly chosen. When it already existed, work passed it through FileStr.disposeSameNameFile first. So the worker created the truncated file itself, and it may as well delete it.

Progress is the third issue. mCopySize grows by the bytes actually written. For a file that fails halfway, only those bytes are counted. Skipped files (DRM, "continue", names over 255 characters) are credited with their whole size, but failed files are not, so the bar can never reach mTotalSize once anything fails. I will treat a failure like a skip for progress purposes. Work remembers mCopySize before calling copyFile. On failure it sets mCopySize to that value plus the item's size, which overwrites whatever partial count copyFile added. Doing this in work rather than in copyFile covers every failure path at once. That includes the early returns inside copyFile and an exception that escapes it.

Running out of space mid-run is the fourth problem. initCopyWork checks free space only for a copy, and only once, up front. A cut is not checked at all, yet a cut to another storage root streams bytes exactly like a copy. Once the destination is full, every later file opens an output stream, writes until the device refuses, and fails. I want the loop to stop at that point and send the existing "no_enoughmemory" bundle through updateNoMemory, which the up-front check already uses.

For the stop decision I compare what is left to do, mTotalSize minus mCopySize after crediting the failed file, with Util.getAvailableSize(mRootDstPath). This mirrors the up-front rule, which refuses when the total exceeds free space. I considered comparing against the failed file's own size instead. But a later, smaller file could still fit, and the up-front check is all-or-nothing anyway, so remaining-versus-free keeps the two rules consistent. The check is skipped when mRootDstPath is null. It is also skipped when the failed file was part of a same-storage cut, where bIsSameSdcard is true. That move is a rename and needs no space, although the byte copy that follows a failed rename could still have hit the limit. To keep "remaining" honest, a file whose source has vanished now also has its size credited. Otherwise its bytes would inflate the remainder and could trigger a stop that the storage does not warrant.

For reporting, I keep the failed source paths in a new list, mFailedItems. It is created in the constructor like the other lists, since one instance drives one operation. A public getter returns a copy of the list so the caller can show or retry the files. Cancelled files are not recorded: copyFile already deletes their partial output and the user asked for the stop. Missing sources are not recorded either, because they already get their own "copy_file_not_exist_error" bundle and have never cleared bAllSuc. At the end of work, a cancelled run returns as before. A run with failures sends "copy_error" once via updateCopyError, unless it already stopped with "no_enoughmemory", since two error dialogs for one cause would be noise. updateCopyError flushes the media store again. The plain flush just before it has already emptied the batches, so the second flush probably does nothing.

The error bundle is sent once at the end rather than per file, so the dialog does not flood. By that point everything that succeeded has been recorded in the media store.

Source folders after a partial move are the fifth point. Today the reverse walk over mItemsFolder runs only when bAllSuc holds. FileUtil.deleteFile on a folder is probably recursive, so the guard is right in spirit: deleting a folder that still holds a failed file would destroy data. But it also keeps every folder that was fully emptied. In the failure case I will delete a folder only when `new File(path).list()` returns an empty array. A null result or any remaining entry keeps it.

The reverse pre-order matters here. Children are tried first, so a parent becomes empty once its emptied children are gone and is then removed too. I deliberately use File.list rather than FileOperation.list2(path, false). Judging by its flag, list2 may hide some entries, and a folder that looks empty through it might not be. The fully successful case keeps its unconditional deletion, so its behaviour does not change.

The loop itself has the same try block twice, once in the clash branch and once in the else branch. Adding failure handling to both copies would double the new code. So I close the clash branch after the rename and the 255-character skip, and let one shared call follow. The clash handling, the alert, the skip counting and the media store record stay as they are.

An example: a cut from one storage to another with 15 MB free on the destination. The files are /sd/A/a (10 MB) and /sd/A/B/b and /sd/A/B/c (10 MB each). No up-front check runs for a cut. Under the present lines, a is moved, b fails with a truncated file that fills the device, and c fails as well. Neither failure deletes its source. No message appears, and /sd/A and /sd/A/B both stay. Under the new lines, b's partial file is deleted and mCopySize becomes 20 MB. The remainder is 10 MB against roughly 5 MB free, so the worker logs the stop, sends "no_enoughmemory" and breaks. c is never touched. /sd/A/B still holds b and c and stays. /sd/A still holds B and stays. The failed list holds /sd/A/B/b.

Another example: a copy where one file fails for a reason other than space, with plenty of room. The file is recorded, the remainder fits, and the loop continues. At the end "copy_error" is sent once, and the progress value reaches mTotalSize when every other file succeeds.

Breaking out of the loop leaves mItemCount unincremented for the failed file. That is harmless, because nothing indexes mCopyFolder after the loop. recordFailure calls updateProgressValue and the loop calls updateNoMemory, which read the background atomic directly. They run inside work, before onFinish nulls it.

Tests should pin several things. After a forced write failure the destination file is gone. The failed list holds exactly the failing source path. A cut with one failure removes the emptied subfolders but keeps the one that still contains the failed file. A cancel records no failure and sends no copy_error. When the destination reports less free space than the remainder, no further file is attempted after the failure.

@@ -5,6 +5,9 @@
  * mCopyFolder holding each file's selection parent, and creates destination folders along the way.
  * Each file then gets a destination from initDestPath (safe box in, open, out, category or plain)
  * and is written by copyFile, which renames on a same-root cut or streams bytes otherwise.
+ * A file that fails is recorded in mFailedItems, its partial output is removed and its size is
+ * credited to progress; the run stops with no_enoughmemory once the destination cannot hold what
+ * is left, and otherwise reports copy_error once at the end.
  * mItemCount indexes mCopyFolder, so the two lists must stay in step. Cancel and background flags
  * are atomics that onFinish nulls, so the update methods that read them directly may only run
  * before onFinish.
@@ -68,6 +71,11 @@
      */
     private List<String> mCopyFolder = null;
     /**
+     * Source paths of files whose copy or move failed during work, in processing order. Files
+     * skipped on purpose, cancelled, or missing at the source are not listed.
+     */
+    private List<String> mFailedItems = null;
+    /**
      * 1-based number of the file in progress during work, so mItemCount-1 indexes mCopyFolder; it
      * also serves as the progress count.
      */
@@ -119,6 +127,7 @@
         mItemsDest = new ArrayList<>();
         mItemsFolder = new ArrayList<>();
         mCopyFolder = new ArrayList<>();
+        mFailedItems = new ArrayList<>();
     }
 
     /**
@@ -376,6 +385,14 @@
     }
 
     /**
+     * Returns a copy of the source paths that failed during work, so the caller can show or retry
+     * them after the run.
+     */
+    public List<String> getFailedItems() {
+        return new ArrayList<>(mFailedItems);
+    }
+
+    /**
      * Starting at 1 makes mItemCount-1 index the first mCopyFolder entry.
      */
     public void startUpdateProgressValue1by1() {
@@ -635,6 +652,29 @@
         }
     }
 
+    /**
+     * Books a file whose copy or move failed: its source path joins mFailedItems and progress is
+     * moved to the end of the file, as for skipped files, so the bar can still reach the total.
+     */
+    private void recordFailure(String localSrcPath, ListItem item, long copySizeBefore) {
+        mFailedItems.add(localSrcPath);
+        mCopySize = copySizeBefore + item.getSize();
+        updateProgressValue(mCopySize);
+    }
+
+    /**
+     * True when the destination storage can no longer hold what is left of the run, mirroring the
+     * up-front check in initCopyWork. A cut of the last file within the same storage is a
+     * rename, so it never counts as full.
+     */
+    private boolean isDestinationFull() {
+        if (mRootDstPath == null || (bCut && bIsSameSdcard)) {
+            return false;
+        }
+        long remaining = mTotalSize - mCopySize;
+        return remaining > 0 && Util.getAvailableSize(mRootDstPath) < remaining;
+    }
+
     @Override
     public void work(Context context) {
         super.work(context);
@@ -643,6 +683,8 @@
         copyMediaStoreHelper = new MultiMediaStoreHelper.CopyMediaStoreHelper(mMediaStoreHelper);
         deleteMediaStoreHelper = new MultiMediaStoreHelper.DeleteMediaStoreHelper(mMediaStoreHelper);
         boolean bAllSuc = true;
+        // Set when the loop stops because the destination is full; no_enoughmemory is sent then.
+        boolean bOutOfSpace = false;
         if (mDstPath != null) {
 
             int nLen = 0;
@@ -719,31 +761,34 @@
                             ++mItemCount;
                             continue;
                         }
-                        try {
-                            // Exceptions leave bSuc false, which marks the run as not fully
-                            // successful.
-                            bSuc = copyFile(itemTemp, localDestPath, mHandler);
-                            if (bSuc && !bIsOpenSafeBoxFile) {
-                                copyMediaStoreHelper.addRecord(localDestPath);
-                            }
-                        } catch (Exception e) {
-
+                    }
+
+                    // Bytes done before this file, so a failure can credit exactly its size.
+                    long lCopySizeBefore = mCopySize;
+                    try {
+                        // Exceptions leave bSuc false, which marks the run as not fully
+                        // successful.
+                        bSuc = copyFile(itemTemp, localDestPath, mHandler);
+                        if (bSuc && !bIsOpenSafeBoxFile) {
+                            copyMediaStoreHelper.addRecord(localDestPath);
                         }
-
-                    } else {
-
-                        try {
-                            bSuc = copyFile(itemTemp, localDestPath, mHandler);
-                            if (bSuc && !bIsOpenSafeBoxFile) {
-                                copyMediaStoreHelper.addRecord(localDestPath);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                    } catch (Exception e) {
+
                     }
 
                     if (!bSuc) {
                         bAllSuc = false;
+                        // A cancelled file is no failure; copyFile has already removed it.
+                        if (!isCancel()) {
+                            recordFailure(localSrcPath, itemTemp, lCopySizeBefore);
+                            // Once the storage cannot hold what is left, the rest would fail too.
+                            if (isDestinationFull()) {
+                                LogUtils.d("FileBrowser", "destination full after:" + localSrcPath);
+                                bOutOfSpace = true;
+                                updateNoMemory();
+                                break;
+                            }
+                        }
                     }
                     // A cut deletes the source only after a successful copy; a safe box move out
                     // also drops its database row.
@@ -755,8 +800,10 @@
                         }
                     }
                 } else {
-                    // A missing source is reported but does not clear bAllSuc.
+                    // A missing source is reported but does not clear bAllSuc; its size is
+                    // credited so the room check after a failure sees only files still to come.
                     LogUtils.d("FileBrowser", "There is no source file:" + localSrcPath);
+                    mCopySize = mCopySize + itemTemp.getSize();
                     updateCopyErrorFileNotExist();
                 }
                 ++mItemCount;
@@ -764,13 +811,21 @@
             }
             releaseWakeLock();
 
-            // Source folders go only when every copy succeeded and nothing was cancelled.
-            if (bCut && bAllSuc && !isCancel()) {
+            // Source folders go only when nothing was cancelled. After a failure, only folders
+            // the move left empty are removed, so a folder holding a failed or unattempted file
+            // stays.
+            if (bCut && !isCancel()) {
                 nLen = mItemsFolder.size();
                 // Reverse pre-order removes children first: ["/sd/A", "/sd/A/B"] deletes B, then
-                // A.
+                // A, which lets a parent become empty once its emptied children are gone.
                 for (int i = nLen; i > 0; --i) {
                     String localSrcPath = mItemsFolder.get(i - 1);
+                    if (!bAllSuc) {
+                        String[] children = new File(localSrcPath).list();
+                        if (children == null || children.length > 0) {
+                            continue;
+                        }
+                    }
                     FileUtil.deleteFile(new File(localSrcPath), mContext);
                     deleteMediaStoreHelper.addRecord(localSrcPath);
                 }
@@ -778,9 +833,15 @@
         }
         // Flushes media records whether or not the run fully succeeded.
         updateMediaStore();
-        // The success announcement is made only when every copy succeeded and nothing was
-        // cancelled.
-        if (!bAllSuc || isCancel()) {
+        if (isCancel()) {
+            return;
+        }
+        // Failed files are reported once, unless the run already stopped with no_enoughmemory.
+        // The success announcement is made only when every copy succeeded.
+        if (!bAllSuc) {
+            if (!mFailedItems.isEmpty() && !bOutOfSpace) {
+                updateCopyError();
+            }
             return;
         }
         if (bCut) {
@@ -942,8 +1003,9 @@
             }
 
         }
-        // A cancelled copy leaves no partial destination file.
-        if (bCancelled) {
+        // A cancelled or failed write leaves no partial destination file. Nothing is removed when
+        // no output stream was opened, since nothing was written then.
+        if (bCancelled || (!ret && bIsOutput)) {
             FileUtil.deleteFile(destFile, mContext);
         }
         return ret;
